The board dialog offers a combo box for every part type with several sets, and one for the card sets, but each entry shows only the first element of the set as a tiny icon. A user cannot see what the other pieces or cards of a set look like before confirming the choice, and may have to open the dialog again. The dialog should show a larger preview of the elements of the set picked most recently, limited to a sensible number, and show nothing extra when no set can be chosen.

Today every part set and card set entry is an ElementItem. Its icon is built once from the first element of the set, if that element is a Part, scaled to SAMPLE_SIZE, which is 24 pixels. The renderer puts that icon in front of the text of the set. In createComponents a combo box is added for each part type that has more than one visible set, and one for the card sets if there is more than one. Nothing in the dialog ever shows more than that first element. With sets whose first piece looks alike, such as several stone sets that differ mainly in the other pieces, the choice is close to blind.

What I want is a preview area under the choices. It shows the elements of the set that the user selected last, larger than the combo icons, with the set's own text as its title. It reacts to every part set combo and to the card set combo. The background combo already has its own colour sample and stays out of this, because a background is a single element and not a set.

One obvious alternative is to make the combo icons bigger, or to render several elements in each combo row. The combo box is created by HGBaseGuiTools.createArrayComboBox with a fixed row height of SAMPLE_SIZE + 4. Bigger rows would make every combo box tall, and a strip of images per row would make the popup unreadable. Another option is a tooltip per entry. But tooltips inside a combo popup are awkward to reach and show nothing once the popup is closed. A single preview panel for the whole dialog is the least intrusive.

For the layout, I stop adding pnChoices directly to pnDialog. Instead I add a wrapper JPanel with a BorderLayout. pnChoices goes to NORTH, so it looks as it does now, and the preview goes to CENTER. I do not rely on how HGBasePanel lays out several children, because the present code only ever adds one. The preview is a JPanel with a left-aligned FlowLayout, so the images wrap into rows.

A FlowLayout reports a single long row as its preferred size, and its contents change with every selection. So I give the panel a fixed preferred size, computed from new constants: PREVIEW_SIZE of 48 pixels, PREVIEW_MAX of 12 elements and PREVIEW_COLUMNS of 6. The width is six images plus gaps and insets. The height is two rows plus room for the titled border. The dialog can then be packed once and does not jump when a bigger set is chosen. If the dialog is wider because of the two 200-pixel grid columns, CENTER stretches the panel and more images fit in a row, which is harmless.

The panel is created only when at least one set combo exists. While building the combos I remember the first one in cbFirstSet. That is the first part type in the configuration order kept by the LinkedHashMap, else the card set combo. When every part type and the card sets have a single visible set, cbFirstSet stays null. Then pnPreview is never created and the dialog looks as it does today, apart from the invisible wrapper panel. showPreview returns at once when pnPreview is null, so the initial call at the end of createComponents is safe in that case too.

To make the part set combos reachable from a listener, the loop first keeps the combo in a local variable cbSet. It attaches an action listener that calls showPreview(cbSet), and only then adds the label and the combo to pnChoices. The order of components in the grid stays the same: label first, then combo. cbSet is effectively final inside the loop body, so the lambda can capture it. The card set combo gets the same treatment through cbCardSet. cbFirstSet itself is reassigned, so it is never captured by a lambda.

showPreview removes everything from the panel and reads the selected item of the given combo. If that item is an ElementItem, it uses the item's text, the same text the combo shows, as the title of a titled border. It then adds one label per previewable element and revalidates and repaints the panel. If no item is selected, the title is null and the panel stays empty, rather than keeping stale images of another set. Because the title comes from toString of the item, no new text code is needed. The preview reuses the partset.<name> and cardset.<name> texts.

The images come from a static helper, createPreviewLabels. It walks getElements() of a GameElementSet and takes only elements that are a Part with a non-null image, the Part test ElementItem uses for its icon plus a check that the image is not null. It scales each image with ImageUtil.setImageOnLabel to PREVIEW_SIZE and stops at PREVIEW_MAX labels. An element that is not a set, or an empty set, yields an empty list, so the panel shows just its title. The images are scaled again on every selection. Sets are small and selections are rare, so I keep this simple and store nothing in ElementItem.

Take a part type with two sets, one of eight pieces and one of twenty. Today the user sees only a 24-pixel image of the first piece of each set, inside the combo. With the new code, the dialog first previews the eight pieces of whichever set is active for the first part type, at 48 pixels, under that set's title. Switching the combo to the twenty-piece set shows its first twelve pieces in two rows of six. Switching the card set combo afterwards replaces the preview with the first twelve images of that card set.

Selecting never stores anything. The combos are still HGBaseConfigComboBox instances for the same option keys, so OK stores game.partset.<type> and game.cardset exactly as before. okPressed and the colour handling are untouched, and Cancel still stores nothing. The only caller builds the dialog with new PartsDlg(getMainFrame()), and that constructor does not change. The class comment gets one sentence about the preview, so it still describes everything the dialog shows.

Some edge cases. A set whose elements have no images gives a preview with only a title. A selection made programmatically in createComboBox happens before the listener is attached, so it does not fire a premature showPreview while pnPreview is still null. Even if it did, the null guard would cover it. Two new imports are needed: java.awt.FlowLayout for the preview layout and javax.swing.BorderFactory for the titled border.

A test should pin down the helper. A set of twenty parts with images gives exactly twelve labels. A set of five gives five. Parts without an image are skipped. A non-set element gives an empty list. At dialog level, a configuration with one set per type and one card set leaves the preview absent. A configuration with two part sets shows the active one first, and changing the selection replaces the labels and the border title.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -45,7 +47,8 @@
  * set, and the card set if there is more than one.<br>
  * Every choice is an option: {@code game.background}, {@code game.backcolor.<name>} (an RGB
  * value), {@code game.partset.<type>} and {@code game.cardset}. Nothing is stored when the dialog
- * is cancelled.
+ * is cancelled.<br>
+ * If a set can be chosen, the elements of the set selected last are shown in a preview.
  * 
  * @see GameConfig#getActiveBackground()
  * @see GameConfig#getActivePartSet(String)
@@ -71,6 +74,15 @@
 	/** Size of the colour sample and of the images in the combo boxes. */
 	private static final int SAMPLE_SIZE = 24;
 	
+	/** Size of the images in the preview of a set. */
+	private static final int PREVIEW_SIZE = 48;
+	
+	/** Maximum number of elements shown in the preview of a set. */
+	private static final int PREVIEW_MAX = 12;
+	
+	/** Number of images the preview has room for in one row. */
+	private static final int PREVIEW_COLUMNS = 6;
+	
 	/** Combo box of the backgrounds. */
 	private HGBaseConfigComboBox<ElementItem> cbBackground;
 	
@@ -79,6 +91,9 @@
 	
 	/** Sample of the colour of the selected background. */
 	private JLabel lbColor;
+	
+	/** Preview of the elements of the set selected last; {@code null} if no set can be chosen. */
+	private JPanel pnPreview;
 	
 	/** Colours chosen in this dialog, by background name; stored on OK. */
 	private final Map<String, Color> chosenColors = new HashMap<>();
@@ -234,11 +249,17 @@
 				partSets.computeIfAbsent(set.getElementType(), (type) -> new ArrayList<>()).add(new ElementItem(set, "partset"));
 			}
 		}
+		HGBaseConfigComboBox<ElementItem> cbFirstSet = null;
 		for (Map.Entry<String, List<ElementItem>> entry : partSets.entrySet()) {
 			if (entry.getValue().size() > 1) {
+				HGBaseConfigComboBox<ElementItem> cbSet = createComboBox(OPTION_PARTSET + entry.getKey(),
+						entry.getValue(), config.getActivePartSet(entry.getKey()));
+				cbSet.addActionListener((ev) -> showPreview(cbSet));
 				pnChoices.add(new JLabel(HGBaseText.getText("parttype." + entry.getKey())));
-				pnChoices.add(createComboBox(OPTION_PARTSET + entry.getKey(), entry.getValue(),
-						config.getActivePartSet(entry.getKey())));
+				pnChoices.add(cbSet);
+				if (cbFirstSet == null) {
+					cbFirstSet = cbSet;
+				}
 			}
 		}
 		
@@ -250,12 +271,29 @@
 			}
 		}
 		if (cardSets.size() > 1) {
+			HGBaseConfigComboBox<ElementItem> cbCardSet = createComboBox(OPTION_CARDSET, cardSets,
+					config.getActiveCardSet());
+			cbCardSet.addActionListener((ev) -> showPreview(cbCardSet));
 			pnChoices.add(new JLabel(HGBaseText.getText("dlg.parts.cardset")));
-			pnChoices.add(createComboBox(OPTION_CARDSET, cardSets, config.getActiveCardSet()));
-		}
-		
-		pnDialog.add(pnChoices);
+			pnChoices.add(cbCardSet);
+			if (cbFirstSet == null) {
+				cbFirstSet = cbCardSet;
+			}
+		}
+		
+		/* Preview of the set selected last, only if a set can be chosen */
+		JPanel pnContent = new JPanel(new BorderLayout(0, 10));
+		pnContent.add(pnChoices, BorderLayout.NORTH);
+		if (cbFirstSet != null) {
+			pnPreview = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+			pnPreview.setPreferredSize(new Dimension(PREVIEW_COLUMNS * (PREVIEW_SIZE + 5) + 15,
+					PREVIEW_MAX / PREVIEW_COLUMNS * (PREVIEW_SIZE + 5) + 30));
+			pnContent.add(pnPreview, BorderLayout.CENTER);
+		}
+		
+		pnDialog.add(pnContent);
 		showBackgroundColor();
+		showPreview(cbFirstSet);
 	}
 	
 	/**
@@ -347,6 +385,57 @@
 	}
 	
 	/**
+	 * Shows the elements of the set selected in the given combo box in the preview, titled with the
+	 * text of the set. Does nothing if there is no preview.
+	 * 
+	 * @param box Combo box of the set, or {@code null} to leave the preview empty
+	 * 
+	 */
+	private void showPreview(HGBaseConfigComboBox<ElementItem> box) {
+		if (pnPreview == null) {
+			return;
+		}
+		pnPreview.removeAll();
+		Object selected = (box != null) ? box.getSelectedItem() : null;
+		String title = null;
+		if (selected instanceof ElementItem) {
+			ElementItem item = (ElementItem)selected;
+			title = item.toString();
+			for (JLabel label : createPreviewLabels(item.element)) {
+				pnPreview.add(label);
+			}
+		}
+		pnPreview.setBorder(BorderFactory.createTitledBorder(title));
+		pnPreview.revalidate();
+		pnPreview.repaint();
+	}
+	
+	/**
+	 * Creates the labels of the preview of a set: one per element that is a part with an image, at
+	 * most {@link #PREVIEW_MAX} of them.
+	 * 
+	 * @param element The set
+	 * @return The labels; empty if the element is no set or has no images
+	 * 
+	 */
+	private static List<JLabel> createPreviewLabels(GameElement element) {
+		List<JLabel> labels = new ArrayList<>();
+		if (element instanceof GameElementSet) {
+			for (GameElement shown : ((GameElementSet)element).getElements()) {
+				if (labels.size() >= PREVIEW_MAX) {
+					break;
+				}
+				if (shown instanceof Part && ((Part)shown).getImage() != null) {
+					JLabel label = new JLabel();
+					ImageUtil.setImageOnLabel(label, ((Part)shown).getImage(), PREVIEW_SIZE, PREVIEW_SIZE);
+					labels.add(label);
+				}
+			}
+		}
+		return labels;
+	}
+	
+	/**
 	 * Lets the user choose the colour of the selected background.
 	 * 
 	 */
